Outgoing Google review rows cope badly with incomplete messages. A missing or blank sender, date or review text leaves an empty text view on screen, and a blank picture value is loaded as if it were real. A date with whitespace in front of it is shown uncapitalised. A row bound again for a message without a long-press action still runs the previous message's action.

Absent texts should take no space, blank pictures should give the default profile image, dates should appear trimmed and capitalised, and a row should never act on an earlier message.

The binder copies the fields of the message view object straight onto the row. That is fine when every field holds something useful, but several of them are evidently optional: the date and the picture are compared with null, and `onLongClick` goes through a safe call. What happens when they are absent is only half worked out, and I want the row to have a defined look and behaviour in each of those cases.

The most serious gap is the long press. Today `data.onLongClick?.let { ... }` installs a `UnitLongClickListener` when there is an action and does nothing otherwise. This binder is paired with its layout in a `LayoutDefinition`, so the same view is very probably bound repeatedly as the list scrolls. If message A has an action and message B has none, binding A and then B leaves A's listener on the root. A long press on B then runs A's action, which is wrong rather than merely untidy.

The remedy is to make the null case an explicit branch that clears the listener. Passing null to `setOnLongClickListener` is not quite enough, because that platform method switches the view to long-clickable whatever argument it gets. I therefore set `isLongClickable` to false after clearing, so a row without an action does not present itself as long-clickable, including to accessibility services. The order matters: the other way round, the setter would turn the flag back on. The non-null branch keeps the same listener class and the same argument 8.

The texts have a milder problem. `senderName.text`, `sendDate.text` and `review.text` are assigned whatever arrives, and nothing touches visibility. With a null or whitespace-only message, the review view stays visible with nothing to read in it, and a text view that wraps its content normally still reserves a line for that. Collapsing the view is the better outcome. I have not checked the layout's constraints here, so how the neighbours close up around a collapsed view deserves a look on a device.

Hiding brings in the very hazard I am removing from the long press: a view set to gone for one message would stay gone for the next. So visibility has to be written in both directions on every call. I put that in one small helper, `bindOrHide`, which assigns the text and then sets either gone or visible. Three calls to it are easier to trust than three hand-written pairs of assignments, where forgetting the visible half once would make texts vanish after scrolling. The helper takes a `CharSequence?`, so any styled text reaches the view untouched.

For the date, the present code returns null for null, keeps an empty string, and titlecases the first character only if it is lowercase. Take " tuesday" with a leading space: the first character is the space, `isLowerCase()` is false, and the row shows " tuesday" with the space and the small t. With the new lines the value is trimmed first, the first character is t, and the result is "Tuesday". A plain "tuesday" gives "Tuesday" both before and after, and "Tuesday" passes through unchanged.

An empty date gives an empty string in a visible view today. The new `displayDate` returns null for null, empty and whitespace-only input alike, and `bindOrHide` then collapses the view. I could have squeezed trimming into the existing nested `when`, but it already has two separate branches that just return the date, and a third condition would make it harder to follow. A function with early returns says the same in fewer lines. Titlecasing still uses the default locale, and since `titlecase` yields a string that may hold several characters, joining it to the rest of the text avoids any single-character replacement.

The picture already falls back to `R.drawable.ic_default_profil` when it is null, but an empty string is not null, so "" is handed to the image call as if it pointed at something. That load probably fails and leaves the avatar without a sensible image. I extend the same fallback to blank values. The check goes through `toString()` because these lines do not pin the picture to a string type, and a value of another type should simply pass through as it does now. With "" the row now gets the default drawable; with any non-blank value the picture is passed on exactly as before.

I considered falling back to placeholder wording for a missing sender or message instead of hiding the view. That would need new translated strings and a product decision about what to say, and a collapsed view claims nothing false. I also leave the contents of the sender and message untrimmed: only the date is reformatted by this binder, whereas the message belongs to whoever wrote it and its spacing may be deliberate.

Rows with complete data should look as they do now, apart from whitespace around a date being dropped. The link movement method is still assigned on every call, even when the review is hidden, which is harmless and means it is never left pointing at an earlier message. The header comment mentions an optional long-click listener, so I extend it to say that blank texts are hidden and that a listener from an earlier bind is cleared.

A test should bind one view twice, because that is where the regressions would hide. First a full message and then one with null action, blank message and blank date: the root should no longer be long-clickable, and the review and date views should be gone. Then the full message again: both views should be visible with their text, and a long press should run that message's action. Separate cases should pin " tuesday" to "Tuesday" and a blank picture to the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing Google review row. It looks up header, review, send date, sender name and
  * sender picture, then fills sender, picture, capitalised date and review text from the message
- * view object. It also sets a rounded root background, a link movement method and an optional
- * long-click listener. Lookups run in order and stop at the first missing child, whose resource
+ * view object. Missing or blank texts hide their view. It also sets a rounded root background, a
+ * link movement method and an optional long-click listener, clearing the one left by an earlier
+ * bind. Lookups run in order and stop at the first missing child, whose resource
  * name goes into a NullPointerException. The root must be a ConstraintLayout.
  */
 package com.rennotor.ringover.ui.conversations.viewobjects
@@ -46,37 +47,18 @@
                             val root = view as ConstraintLayout
                             Loggers.multiLogger.debug("OutConversationMessageItemViewObject => googleReviewsDef, data: $data")
 
-                            senderName.text = data.sender
-                            // The default profile drawable is used when the item has no picture.
-                            senderPic.k(when(val picture = data.picture) {
-                                null -> R.drawable.ic_default_profil
-                                else -> picture
-                            })
+                            bindOrHide(senderName, data.sender)
+                            // The default profile drawable is used when the item has no picture
+                            // or only a blank one.
+                            val picture = data.picture
+                            senderPic.k(
+                                if (picture == null || picture.toString().isBlank()) R.drawable.ic_default_profil
+                                else picture
+                            )
 
-                            // A null date sets null text. Only a lowercase first character is
-                            // titlecased with the default locale, e.g. "tuesday" becomes
-                            // "Tuesday". An empty string is kept as is.
-                            sendDate.text = when(val date = data.date)  {
-                                null -> null
-                                else -> {
-                                    if (date.isNotEmpty()) {
-                                        val first = date.first()
-                                        if (first.isLowerCase()) {
-                                            StringBuilder(date).apply {
-                                                deleteCharAt(0)
-                                                // titlecase yields a String that may hold several
-                                                // characters, hence delete-then-insert instead of a
-                                                // single-character replacement.
-                                                insert(0, first.titlecase(Locale.getDefault()))
-                                            }.toString()
-                                        }
-                                        else date
-                                    }
-                                    else date
-                                }
-                            }
+                            bindOrHide(sendDate, displayDate(data.date))
 
-                            review.text = data.message
+                            bindOrHide(review, data.message)
 
                             root.apply {
                                 val shapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(view.context, 0f)
@@ -91,9 +73,16 @@
                             // binder 0.
                             review.movementMethod = OutConversationMessageItemListener(data, 2)
 
-                            // No long-click listener is installed when onLongClick is null.
-                            data.onLongClick?.let {
-                                root.setOnLongClickListener(UnitLongClickListener(it, 8))
+                            // Without onLongClick the listener of an earlier bind is cleared, so
+                            // that the row never runs the action of another message.
+                            val onLongClick = data.onLongClick
+                            if (onLongClick != null) {
+                                root.setOnLongClickListener(UnitLongClickListener(onLongClick, 8))
+                            }
+                            else {
+                                root.setOnLongClickListener(null)
+                                // The setter makes the view long-clickable even for null.
+                                root.isLongClickable = false
                             }
                             // The early return keeps a fully bound row from reaching the exception
                             // below.
@@ -108,4 +97,21 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Visibility is written both ways, since an earlier bind may have hidden the view.
+    private fun bindOrHide(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Trims the date and titlecases a lowercase first character with the default locale, e.g.
+    // " tuesday" becomes "Tuesday". A missing or blank date yields null.
+    private fun displayDate(date: CharSequence?): CharSequence? {
+        val trimmed = date?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        val first = trimmed.first()
+        if (!first.isLowerCase()) return trimmed
+        // titlecase yields a String that may hold several characters.
+        return first.titlecase(Locale.getDefault()) + trimmed.substring(1)
+    }
 }
